Every wantBuy request in the show-list fragment builds its own parameter map, so each mode's field rules are written out twice: once for its first page and once for its load-more. A change to one mode's fields, such as the id key it sends, has to be made in both places. If only one is updated, later pages are requested with different fields from the first page and silently show rows from a different list. The rule for which fields each mode sends should live in one place, and every request must stay exactly as it is today.

The fragment has six request methods. There are three first-page loaders, loadYuLeData, loadCountryData and loadQiuGouData, and three load-more counterparts, loadMoreYuLeData, loadMoreCountryData and loadMoreQiuGouData. Each one opens by creating a fresh HashMap and putting the same paging fields into it, type, pageNum and pageSize. The loaders for flags "1" and "2" also put catId under its own key. The loaders for flag "3" put the same catId value under fromCountryId. The flag "4" loaders put no id at all. After the map is built, the load-more loaders share the same subscribe logic, and the first-page loaders share theirs apart from the adapter mode string. What really tells the modes apart is the small block at the start of every method.

That block is where the weakness lies. Which key a mode uses for its id is decided twice per mode, in two methods that sit far apart in the class. Nothing ties a first-page loader's map to its load-more twin. Suppose someone changes the key for flag "3" in loadCountryData and misses loadMoreCountryData. The first page would then be filtered one way and every appended page another way, and the adapter would merge both into one list with no error. The paging fields carry the same risk: six copies of the pageNum and pageSize lines must all agree on key spelling and formatting.

I want one method that builds the map from the current flag and a page. All six loaders would start from it. The mode rules then live in one place, and a first page and its later pages cannot disagree about fields.

The helper takes both pageNum and pageSize as parameters rather than reading the fields. The load-more methods already receive pageNum and pageSize as parameters that hide the fields of the same name. The javadoc of loadMoreYuLeData notes that the pageNum parameter carries the value the handler has already raised. If the helper read the field instead, it would still get the same number today, because the handlers raise the field and then pass it. But that is a coincidence of the callers, not something the method promises. Passing the values in keeps each load-more request tied to exactly what it was handed. The first-page loaders simply pass their fields.

Inside the helper, the id rule mirrors the dispatch in initData. Flags "1" and "2" put catId under "catId", flag "3" puts it under "fromCountryId", and anything else adds no id. The paging fields follow, so every mode still sends type, pageNum and pageSize. I keep the if-chain style that initData and initListener already use, rather than a switch or a lookup table. That keeps the helper consistent with how the rest of the class picks a mode, and a reader can set it beside initData's dispatch line for line.

One alternative is to go further and collapse the six loaders into two, one first-page loader and one load-more loader. After this change their request parts really are identical. The first-page loaders still differ in two small ways, though: the adapter mode string, which is "4" for flag "4" and "1" otherwise, and their debug logging. loadYuLeData logs the map with the suffix "httpParams", loadQiuGouData logs it with that word as a prefix, and loadCountryData does not log at all. Merging them would mean choosing one log form and moving the mode branching into initListener as well. That is a larger reshaping than the duplication problem calls for. I leave both LLog lines untouched, just after the new map line, so the log output stays as it is.

The existing comments stay accurate. Each first-page loader's javadoc still says which fields its mode sends, for example that flag "3" sends catId as fromCountryId. That remains true, because the helper decides by the same flag the loader was chosen for. I place the helper directly above loadYuLeData, ahead of the loaders that use it. Its javadoc states the per-flag rule and explains why it takes explicit page values, so the rule is documented where it now lives.

Now the edge cases. A flag outside "1" to "4" never reaches any loader, because initData checks the same values before calling one. So the helper's "no id" fallback only ever applies to flag "4", which is what that mode sends today. A null catId, which is what getString returns when the argument is missing, is put into the map just as it was before. HashMap accepts null values, and whatever Retrofit does with it is unchanged. The map is still a new HashMap for every request, so no state leaks between a refresh and a load-more that run close together.

Here is an example. With flag "3", catId "c" and a load-more at page 2, loadMoreCountryData currently builds fromCountryId=c, type=3, pageNum=2 and pageSize=10. Under the new code, the helper gets pageNum 2 and pageSize 10, sees flag "3", and builds the same four entries. With flag "4" on the first page, both versions send type=4, pageNum=1 and pageSize=10 and nothing else. Since the keys and values match, the HashMap's string form in the log matches too.

There are no other changes. The HashMap import is still needed by the helper, and the Map import by every loader. initListener, the adapters and the click handling are untouched. The fragment's public surface, newInstance and the lifecycle overrides, stays the same, so QiugouActivity's call to newInstance and the test that checks for QiuGouShowFragment instances are unaffected.

A test for this should pin down the map for each mode at a given page. Flags "1" and "2" should give exactly catId, type, pageNum and pageSize. Flag "3" should give fromCountryId in place of catId. Flag "4" should give only the three common keys. Most importantly, for each flag the first-page and load-more requests should carry the same key set and differ only in the pageNum value. That is the invariant this change exists to guarantee.

There is a risk of getting the copy wrong, so I check each replaced block against the helper's branch for its mode. loadQiuGouData and loadMoreQiuGouData put catId, loadCountryData and loadMoreCountryData put fromCountryId, and the two YuLe methods put neither. All six previously put type from the flag field and the paging values as String.valueOf. The helper does the same, so the requests sent to the server do not change.

@@ -91,13 +91,30 @@
     }
 
     /**
-     * First-page loader for flag "4": only type and the paging fields are sent.
-     */
-    private void loadYuLeData() {
+     * Builds the wantBuy fields for the current flag: "1" and "2" send catId under its own key,
+     * "3" sends it as fromCountryId and "4" sends no id; every mode adds type and the paging
+     * fields. The page values are passed in so load-more requests use exactly what their handler
+     * handed them.
+     */
+    private Map<String, String> buildParams(int pageNum, int pageSize) {
         Map<String, String> httpParams = new HashMap<>();
+        if (flag.equals("1") || flag.equals("2")) {
+            httpParams.put("catId", catId);
+        }
+        if (flag.equals("3")) {
+            httpParams.put("fromCountryId", catId);
+        }
         httpParams.put("type", flag);
         httpParams.put("pageNum", String.valueOf(pageNum));
         httpParams.put("pageSize", String.valueOf(pageSize));
+        return httpParams;
+    }
+
+    /**
+     * First-page loader for flag "4": only type and the paging fields are sent.
+     */
+    private void loadYuLeData() {
+        Map<String, String> httpParams = buildParams(pageNum, pageSize);
         LLog.d(httpParams + "httpParams");
         RetrofitUtil.Api().wantBuy(httpParams).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -131,11 +148,7 @@
      * First-page loader for flag "3": catId is sent as fromCountryId.
      */
     private void loadCountryData() {
-        Map<String, String> httpParams = new HashMap<>();
-        httpParams.put("fromCountryId", catId);
-        httpParams.put("type", flag);
-        httpParams.put("pageNum", String.valueOf(pageNum));
-        httpParams.put("pageSize", String.valueOf(pageSize));
+        Map<String, String> httpParams = buildParams(pageNum, pageSize);
         RetrofitUtil.Api().wantBuy(httpParams).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(data -> {
@@ -160,11 +173,7 @@
      * First-page loader for flags "1" and "2": catId is sent under its own key.
      */
     private void loadQiuGouData() {
-        Map<String, String> httpParams = new HashMap<>();
-        httpParams.put("catId", catId);
-        httpParams.put("type", flag);
-        httpParams.put("pageNum", String.valueOf(pageNum));
-        httpParams.put("pageSize", String.valueOf(pageSize));
+        Map<String, String> httpParams = buildParams(pageNum, pageSize);
         LLog.d("httpParams" + httpParams);
         RetrofitUtil.Api().wantBuy(httpParams).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -268,10 +277,7 @@
      * raised by the handler.
      */
     private void loadMoreYuLeData(int pageNum, int pageSize) {
-        Map<String, String> httpParams = new HashMap<>();
-        httpParams.put("type", flag);
-        httpParams.put("pageNum", String.valueOf(pageNum));
-        httpParams.put("pageSize", String.valueOf(pageSize));
+        Map<String, String> httpParams = buildParams(pageNum, pageSize);
 
         RetrofitUtil.Api().wantBuy(httpParams).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -293,11 +299,7 @@
      * Load-more for flag "3", with catId sent as fromCountryId.
      */
     private void loadMoreCountryData(int pageNum, int pageSize) {
-        Map<String, String> httpParams = new HashMap<>();
-        httpParams.put("fromCountryId", catId);
-        httpParams.put("type", flag);
-        httpParams.put("pageNum", String.valueOf(pageNum));
-        httpParams.put("pageSize", String.valueOf(pageSize));
+        Map<String, String> httpParams = buildParams(pageNum, pageSize);
 
         RetrofitUtil.Api().wantBuy(httpParams).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -315,11 +317,7 @@
      * Load-more for flags "1" and "2", with catId sent under its own key.
      */
     private void loadMoreQiuGouData(int pageNum, int pageSize) {
-        Map<String, String> httpParams = new HashMap<>();
-        httpParams.put("catId", catId);
-        httpParams.put("type", flag);
-        httpParams.put("pageNum", String.valueOf(pageNum));
-        httpParams.put("pageSize", String.valueOf(pageSize));
+        Map<String, String> httpParams = buildParams(pageNum, pageSize);
 
         RetrofitUtil.Api().wantBuy(httpParams).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
